The item model provider only writes a hammer's model when that hammer's mod is loaded in the datagen run. Producing the full set of models therefore means installing every supported mod in the data environment. A run with fewer mods quietly leaves out the rest, and the generated output changes with whoever runs it. I want an opt-in way to generate every hammer model regardless of which mods are loaded: setting the system property manual_hammers.datagen.all_hammers to true. The default behaviour must stay exactly as it is when the property is not set.

Right now registerModels walks through nine groups of hammers, and each group sits behind a ModList.get().isLoaded check on one mod id: "phantasm", "gobber2", "enderitemod", "curiosities", "kobolds", "aquaculture", "sweety_archaeology", "forbidden_arcanus" and "ae2". Each group calls basicItem only when its check passes. The javadoc on the method says it directly: the output depends on which mods were present when data generation ran. The only way to get a complete, reproducible set of item models is to assemble a data run that loads all nine mods. Anything less quietly drops models with no error.

The fix is an explicit override the person running datagen can turn on. A JVM system property suits this. The data run is launched with its own JVM arguments, and Boolean.getBoolean is in the standard library, so nothing new has to be imported. The provider's constructor signature stays the same, so DataGenerators still builds it with new ModItemModelProvider(generator.getPackOutput(), event.getExistingFileHelper()), unchanged.

One alternative is to delete the gating altogether. That would change the default for everyone, and the header comment states the gating on purpose, so I keep it as the default. Another alternative is to add a second condition next to each of the nine isLoaded calls. That repeats the property lookup nine times and makes it easy to miss one. Instead I add one private static helper, shouldGenerate(String modId). It returns Boolean.getBoolean(ALL_HAMMERS_PROPERTY) || ModList.get().isLoaded(modId), and every group's if uses it. The property name lives in one constant, "manual_hammers.datagen.all_hammers". I write it as a literal so the name users type is plain to see in the source. The grouping stays as it is, so the gobber comment about one mod id gating three hammers is still true.

Edge cases come next. Boolean.getBoolean returns true only when the property equals "true", ignoring case. Unset, empty, "false" or "1" all keep today's behaviour, so nobody's existing run changes. The property is read on each call, which is fine because registerModels runs once per data run. The bigger risk is outside this class. Forcing generation calls ModItems.X.get() for hammers whose mod is absent. That only works if ModItems registers those items whatever mods are loaded, and this still has to be checked. If registration is gated too, the forced run would fail on get() instead of writing the model, so the property should be documented as needing unconditional registration. Also, basicItem points at a texture named after the item, and those textures probably ship in this mod's own assets, so the existing-file check should pass either way.

The header comment and the method javadoc both claim the output always depends on the loaded mods. Once the property exists that is no longer true, so both need rewording. The header names the property and what it does. The javadoc says the dependence holds by default and the output is the same in every run when the property is set. The new constant and helper get short javadocs in the same style.

Here are two example runs. Suppose the data run loads only ae2 and no property is set. Under the current lines, registerModels writes three models: NETHER_QUARTZ_HAMMER, CERTUS_QUARTZ_HAMMER and FLUIX_HAMMER. Under the new lines it writes the same three, because shouldGenerate falls through to isLoaded. Now suppose the same run is started with -Dmanual_hammers.datagen.all_hammers=true. Every check passes and all fourteen hammers get a basicItem model: one crystalline, three gobber, one enderite, two from curiosities, one kobold iron, one neptunium, one silex, one draco arcanus and three from ae2.

A test should pin down three things. With the property absent or "false", the set of generated models follows the loaded mods exactly as before. With the property "true", all fourteen model files are produced even when none of the nine mods is loaded, assuming the items are registered. And "TRUE" behaves the same as "true".

@@ -1,7 +1,9 @@
 /*
- * Generates item model files for the hammers during data generation. Each group is written only if
- * its mod id is loaded in the datagen run, so models for absent mods are not generated. Every
- * model comes from basicItem, a flat generated model textured by the item's own name.
+ * Generates item model files for the hammers during data generation. By default each group is
+ * written only if its mod id is loaded in the datagen run, so models for absent mods are not
+ * generated. Setting the system property manual_hammers.datagen.all_hammers to true lifts that
+ * check and writes every group. Every model comes from basicItem, a flat generated model textured
+ * by the item's own name.
  */
 package com.dralevel.manual_hammers.datagen;
 
@@ -14,46 +16,60 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    /**
+     * System property that, when "true", makes every hammer group generate whether or not its mod
+     * is loaded, so one datagen run can produce the complete set of models.
+     */
+    private static final String ALL_HAMMERS_PROPERTY = "manual_hammers.datagen.all_hammers";
+
+    /**
+     * A group is generated when the all-hammers property is set or when its mod id is loaded.
+     */
+    private static boolean shouldGenerate(String modId) {
+        return Boolean.getBoolean(ALL_HAMMERS_PROPERTY) || ModList.get().isLoaded(modId);
+    }
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, ManualHammers.MOD_ID, existingFileHelper);
     }
 
     /**
-     * Any hammer whose mod check fails gets no model file, so the output depends on which mods
-     * were present when data generation ran.
+     * Any hammer whose mod check fails gets no model file, so by default the output depends on
+     * which mods were present when data generation ran. With the all-hammers property set, every
+     * check passes and the output is the same in every run.
      */
     @Override
     protected void registerModels() {
-        if(ModList.get().isLoaded("phantasm")) {
+        if(shouldGenerate("phantasm")) {
             basicItem(ModItems.CRYSTALLINE_HAMMER.get());
         }
         // One mod id gates three hammers here, and two under curiosities below; the same pattern
         // applies to ae2.
-        if(ModList.get().isLoaded("gobber2")) {
+        if(shouldGenerate("gobber2")) {
             basicItem(ModItems.GOBBER_HAMMER.get());
             basicItem(ModItems.GOBBER_HAMMER_NETHER.get());
             basicItem(ModItems.GOBBER_HAMMER_END.get());
         }
-        if(ModList.get().isLoaded("enderitemod")) {
+        if(shouldGenerate("enderitemod")) {
             basicItem(ModItems.ENDERITE_HAMMER.get());
         }
-        if(ModList.get().isLoaded("curiosities")) {
+        if(shouldGenerate("curiosities")) {
             basicItem(ModItems.INVAR_HAMMER.get());
             basicItem(ModItems.ALUMINUM_HAMMER.get());
         }
-        if(ModList.get().isLoaded("kobolds")) {
+        if(shouldGenerate("kobolds")) {
             basicItem(ModItems.KOBOLD_IRON_HAMMER.get());
         }
-        if(ModList.get().isLoaded("aquaculture")) {
+        if(shouldGenerate("aquaculture")) {
             basicItem(ModItems.NEPTUNIUM_HAMMER.get());
         }
-        if(ModList.get().isLoaded("sweety_archaeology")) {
+        if(shouldGenerate("sweety_archaeology")) {
             basicItem(ModItems.SILEX_HAMMER.get());
         }
-        if(ModList.get().isLoaded("forbidden_arcanus")) {
+        if(shouldGenerate("forbidden_arcanus")) {
             basicItem(ModItems.DRACO_ARCANUS_HAMMER.get());
         }
-        if(ModList.get().isLoaded("ae2")) {
+        if(shouldGenerate("ae2")) {
             basicItem(ModItems.NETHER_QUARTZ_HAMMER.get());
             basicItem(ModItems.CERTUS_QUARTZ_HAMMER.get());
             basicItem(ModItems.FLUIX_HAMMER.get());
